The ECIES helper only deals with curve points as in-memory objects and loose coordinates. Deriving a point returns a point object, and the challenge must be supplied as two separate integers. A caller whose peer exchanges points in the standard encoded byte form has to slice, pad and sign-correct the coordinates by hand, which is easy to get wrong.

Let callers obtain a derived point as encoded bytes, compressed or uncompressed as they choose, and supply the challenge as one encoded point in either form. Empty or malformed input, and the point at infinity, should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The public surface here speaks two dialects for the same thing. derivePoint hands back an ECPoint, while decryptEcies wants the challenge as challenge_x and challenge_y, two BigIntegers. Neither matches the usual way a point travels, which is a single byte string with a leading type byte. The callers I know of hold the derived ECPoint themselves and pass x and y separately into decryptEcies, so any conversion to or from bytes is their job today.

That conversion has traps. Take a curve with a 32-byte field and an uncompressed challenge: 65 bytes, where byte 0 is 0x04, bytes 1 to 32 are x and bytes 33 to 64 are y. If x begins with 0x9C and a caller wraps the slice with the one-argument BigInteger constructor, the result is negative, and decryptEcies is given the wrong number. In the other direction, toByteArray on that same x gives 33 bytes because of the sign byte, while an x beginning 0x00 0x12 gives 31. A compressed challenge is worse still, since y is not in the bytes at all and has to be recovered from the curve equation, which needs the curve parameters this class keeps to itself.

So the conversion belongs here, next to curveParams. The curve library already does both halves: ECCurve.decodePoint reads the compressed and uncompressed forms, and ECPoint.getEncoded writes either one depending on a boolean. I only need to connect them to the operations that exist. With the 65-byte example above, the new four-argument decryptEcies recovers exactly the positive x and y and passes them on. The 33-byte compressed form of the same point leads to the same two integers and therefore the same result.

For the challenge I add an overload that decodes the bytes and then delegates to the five-argument decryptEcies. The alternative is to pull the body of that method out into something that takes an ECPoint and have both public methods call it. That saves rebuilding the point once, but it means moving working key-agreement code for very little gain. Delegating keeps the integer version untouched, and the different argument count means no existing call can become ambiguous.

For the derived point I add derivePointEncoded, which calls derivePoint and encodes what comes back. I would rather not change derivePoint itself, because its callers keep the result as an ECPoint. The choice between forms is a boolean parameter, matching getEncoded, because the peer decides which form it accepts and I have no grounds for fixing one. On the 32-byte field the result is 33 bytes compressed and 65 uncompressed, whatever the leading bytes of x happen to be.

Two inputs need care before the library's answer is usable. An empty array would probably fail inside decodePoint with an index error when it reads the type byte, so I check the length first. A single 0x00 byte is a legitimate encoding of the point at infinity, but that point has no coordinates, and asking for x and then toBigInteger would end in a NullPointerException. Both cases become an IllegalArgumentException with a message that says which it is. A wrong length or an unknown type byte is, as far as I know, already reported by decodePoint with the same exception type, so callers have one thing to catch.

I deliberately leave the secret derivation alone. encryptWithSecret turns its x coordinate into bytes with toByteArray, which has the variable width described above, but those bytes feed the hash and the other side presumably computes the same thing. The fixed-width encoding is only for points that callers exchange, and the class comment should now mention that they can be exchanged that way.

A test should derive a point, encode it both ways, and check that each form gives the same decryptEcies result as passing the point's x and y. It is worth including a point whose x has its top bit set and one whose x starts with a zero byte. Further cases should pin the IllegalArgumentException for an empty array, for a lone 0x00 byte and for a truncated encoding.

@@ -10,6 +10,9 @@
 
 /**
  * Elliptic-curve helper that derives curve points and hashed secrets from byte input.
+ *
+ * <p>Points can be exchanged as {@link ECPoint} objects and coordinates, or as standard encoded
+ * bytes in compressed or uncompressed form.
  *
  * @see MessageHasher
  */
@@ -47,6 +50,21 @@
     public static int phaseCheck = constantZero();
     public static int phaseModulus = 2;
 
+    /**
+     * Same as {@link #decryptEcies(byte[], byte[], byte[], BigInteger, BigInteger)}, but takes the
+     * challenge as one encoded point, compressed or uncompressed.
+     *
+     * @throws IllegalArgumentException if the encoded challenge is empty, malformed or the point at infinity
+     */
+    public byte[] decryptEcies(byte[] key, byte[] salt, byte[] iv, byte[] encodedChallenge)
+    {
+        final ECPoint challengePoint = decodeCurvePoint(encodedChallenge);
+        final BigInteger challengeX = challengePoint.getXCoord().toBigInteger();
+        final BigInteger challengeY = challengePoint.getYCoord().toBigInteger();
+
+        return decryptEcies(key, salt, iv, challengeX, challengeY);
+    }
+
     public byte[] decryptEcies(byte[] key, byte[] salt, byte[] iv, BigInteger challenge_x, BigInteger challenge_y)
     {
 
@@ -92,6 +110,20 @@
         final byte [] passed = ArrayUtils.addAll(bytes_to_send, newKey);
 
         return messageHasher.hash(passed);
+    }
+
+    private ECPoint decodeCurvePoint(byte[] encoded) {
+        if (encoded.length == 0)
+        {
+            throw new IllegalArgumentException("Encoded point is empty");
+        }
+        final ECPoint point = this.curveParams.getCurve().decodePoint(encoded).normalize();
+        // The point at infinity has a valid encoding but no coordinates to work with.
+        if (point.isInfinity())
+        {
+            throw new IllegalArgumentException("Encoded point is the point at infinity");
+        }
+        return point;
     }
 
     private ECPoint pointFromBytes(byte[] passed) {
@@ -114,6 +146,16 @@
             phaseCheck = 98;
         }
         return new_point;
+    }
+
+    /**
+     * Derives the same point as {@link #derivePoint(byte[], String)} and returns it as encoded bytes.
+     *
+     * @param compressed true for the compressed form, false for the uncompressed one
+     */
+    public byte[] derivePointEncoded(byte[] passed, String name_cert, boolean compressed)
+    {
+        return derivePoint(passed, name_cert).getEncoded(compressed);
     }
 
     public ECPoint derivePoint(byte[] passed, String name_cert)
